When a user logs out, the app resets to an empty session in the same way whether the server accepted the logout, refused it or could not be reached. Screens should be able to learn which of these happened, so they can warn the user when a logout was not confirmed. The local reset must stay as it is.

The subscriber at the end of the logout chain already separates three endings: a resultCode of 0, any other resultCode, and an error. All three then do the same thing: create an empty Session, push it through currentSession and store it in settings. The difference survives only as a Timber entry in the latter two cases. Anyone watching currentSession sees an identical empty session each time and cannot tell the user that the server never confirmed the logout.

I want to publish the ending next to the session, not inside it. Reporting a refusal through currentSession as something other than a success would change what every current observer receives, and the user really is logged out locally in each case. A separate stream with three named values leaves that alone. I choose a PublishSubject over a BehaviorSubject because the outcome is an event: a screen opened later should not be handed the result of an earlier logout. The price is that a screen has to subscribe before the logout ends.

Each value goes out last in its branch, after both currentSession and settings hold the empty session, so a listener that reacts by reading either one finds the reset already done. Take a reply with resultCode 0: today observers get an empty Session and nothing else; with the change they get the same Session, followed by ACCEPTED. A reply with resultCode 5 gives the same empty Session today plus a log entry, and afterwards also REJECTED. A network or decryption error ends in FAILED. Values arrive on whatever thread runs the subscriber, so a screen probably needs to observe on the main thread.

Session holds this class by its concrete type and calls clearSession itself, so a logout that starts there is reported through the same stream. The stream is not part of the SignInViewModelDelegate interface, so a screen that is handed only the interface will need the concrete class; whether that calls for a wiring change still has to be checked. Tests should pin one outcome for each of the three endings, that the session is already empty when the outcome arrives, and that a late subscriber receives nothing.

@@ -16,6 +16,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import timber.log.Timber
 import unnamed.success
@@ -32,7 +33,24 @@
         const val TAG = "SignInViewModelDelegate"
     }
 
+    /**
+     * How a logout ended on the server side. The local session is reset in every case.
+     */
+    enum class LogOutOutcome {
+        /** The server confirmed the logout. */
+        ACCEPTED,
+        /** The server answered with a result code other than 0. */
+        REJECTED,
+        /** The logout ended in an error, for example a network or decryption failure. */
+        FAILED
+    }
+
     override val currentSession: BehaviorSubject<Result<Session>>
+
+    /**
+     * Emits once the local session has been reset. Outcomes are not replayed to late subscribers.
+     */
+    val logOutOutcomes: PublishSubject<LogOutOutcome> = PublishSubject.create()
 
     init {
         // The forEach subscription is made before the first onNext, so the seeded session also
@@ -95,11 +113,13 @@
                                 val session = Session()
                                 currentSession.success(session)
                                 settings.session = session
+                                logOutOutcomes.onNext(LogOutOutcome.ACCEPTED)
                             } else {
                                 Timber.tag(TAG).e(Exception(it.toString()))
                                 val session = Session()
                                 currentSession.success(session)
                                 settings.session = session
+                                logOutOutcomes.onNext(LogOutOutcome.REJECTED)
                             }
                         }, {
                             // Network and decryption errors end in the same local reset. Here the
@@ -109,6 +129,7 @@
                             val session = Session()
                             currentSession.success(session)
                             settings.session = session
+                            logOutOutcomes.onNext(LogOutOutcome.FAILED)
                         })
         )
     }
